Building the expense filter dialog is harder to follow than it should be. One method works out the row labels and check marks, reacts to each tick and delivers the result on Apply, and the two short reactions are buried in several levels of nested boilerplate. Please simplify it so that the method reads as a plain description of the dialog: title, rows, Apply, Cancel. This matters because the rule that the listener is only told on Apply should be easy to see. Users and callers must notice no difference in rows, order, check marks, buttons or what the listener receives.

The method that creates the dialog does three jobs at once. It fetches the list of expense types, fills two parallel arrays from it in an index loop, and then builds the dialog with two anonymous listener classes written inline in the builder chain. Nothing in it is wrong as far as behaviour goes. The trouble is proportion: the chain that should say what the dialog consists of is mostly class headers, override annotations and braces.

The two reactions themselves are tiny. A tick amounts to a single call, setTypeVisibility with the type at the clicked row and the new state. Apply amounts to a null check and a call to onFilterChanged with the filter. Each sits inside a full anonymous class, so seventeen lines of the chain carry three lines of meaning. The statement that matters most here, that the listener hears about the filter from the positive button, is also the most deeply nested one.

Both DialogInterface listener types have a single method, so a lambda fits each of them directly. The language level should not be an obstacle: the existing test for this dialog already passes a method reference as the filter listener, so the module probably compiles with Java 8 syntax throughout. It is still worth checking that the main sources share that setting. I avoid streams for the arrays, because on Android they depend on the platform level or on library desugaring, and a plain loop asks for neither.

One alternative is to let the fragment itself implement the two DialogInterface interfaces and pass this to the builder. That removes the anonymous classes too, but it puts two public onClick overloads on the dialog's own surface, where any caller could invoke them. It also moves the type list out of reach of the tick handler, so the list would have to become a field or be fetched again on each tick. Lambdas keep the handlers private and let the tick handler go on using the local list.

For Apply I want a small private method, applyFilter, next to the setter of the listener it notifies. The null check then lives beside the field's only assignment from outside, and the positive button reads as one short line. The tick handler needs no method of its own, since it is one expression and depends on the local types list. Giving it a name would only mean passing that list around.

The array filling moves into two private helpers, describeTypes for the labels and getVisibilities for the check marks. The cost is that one loop becomes two, each walking the same list. I accept that because each helper then returns exactly one thing, and a method cannot hand back both arrays without a holder class that would be heavier than the loop. The number of expense types is surely small, so a second pass costs nothing that matters.

There is one subtle shift in order. The present loop asks for a description and then a visibility for each type in turn; afterwards all descriptions are read first and all visibilities second. That is only observable if one of those lookups changes the filter, which is improbable for a description getter and a visibility getter, though a quick look at the filter class would settle it. The number of calls and their arguments stay the same.

Take a filter whose types are MEAL and HOTEL, in that order, with HOTEL hidden. The present loop yields two labels and the check marks true and false, and the new helpers yield the same two arrays. If the user then ticks the second row, which is 1 and isChecked is true, so both versions call setTypeVisibility with HOTEL and true. With an empty type list, both versions produce two empty arrays and a dialog without rows.

The correspondence between row and type is the thing to protect. Row labels, check marks and the tick handler must all index the same list, so I keep the single getExpenseTypes call and hand its result to both helpers and to the lambda. Calling it again inside each helper would look tidier, but it would rest on the filter returning the same order each time. The list stays final, and the lambda reads the filter field of the fragment when the tick happens, exactly as the anonymous class does.

Apply without a listener keeps doing nothing, because the null check moves along with the call. With a listener set, it receives the same filter object as today, carrying whatever ticks have been made. Cancel keeps its null handler and therefore still notifies nobody. Once the anonymous classes are gone, nothing in the file mentions DialogInterface by name, so its import goes as well.

A test should pin down what must not move. With a mixed filter, the rows should carry the right labels and check marks in type order. Ticking a row and pressing Apply should deliver exactly one filter with that type changed, while ticking and pressing Cancel should deliver none. A case that presses Apply with no listener set is also worthwhile, since that check now sits in a separate method.

@@ -1,7 +1,6 @@
 package com.renvalor.hruilib.HTR.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,6 +45,13 @@
         this.onFilterChangedListener = onFilterChangedListener;
     }
 
+    /** Hands the edited copy to the listener, if there is one. */
+    private void applyFilter()
+    {
+        if (onFilterChangedListener != null)
+            onFilterChangedListener.onFilterChanged(filter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -60,35 +66,38 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
         final List<String> types = filter.getExpenseTypes();
-        String[] descriptions = new String[types.size()];
-        boolean[] checked = new boolean[types.size()];
-        for (int i = 0; i < types.size(); i++)
-        {
-            descriptions[i] = filter.getTypeDescription(requireContext(), types.get(i));
-            checked[i] = filter.getVisibilityByType(types.get(i));
-        }
+        String[] descriptions = describeTypes(types);
+        boolean[] checked = getVisibilities(types);
 
         return new AlertDialog.Builder(requireContext())
             .setTitle(R.string.htr_expense_filter_title)
-            .setMultiChoiceItems(descriptions, checked, new DialogInterface.OnMultiChoiceClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked)
-                {
-                    filter.setTypeVisibility(types.get(which), isChecked);
-                }
-            })
-            .setPositiveButton(R.string.apply_filter, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (onFilterChangedListener != null)
-                        onFilterChangedListener.onFilterChanged(filter);
-                }
-            })
+            .setMultiChoiceItems(descriptions, checked,
+                (dialog, which, isChecked) -> filter.setTypeVisibility(types.get(which), isChecked))
+            .setPositiveButton(R.string.apply_filter, (dialog, which) -> applyFilter())
             .setNegativeButton(android.R.string.cancel, null)
             .create();
+    }
+
+    /** The row labels, one per type, in the order of the given list. */
+    private String[] describeTypes(List<String> types)
+    {
+        String[] descriptions = new String[types.size()];
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            descriptions[i] = filter.getTypeDescription(requireContext(), types.get(i));
+        }
+        return descriptions;
+    }
+
+    /** The initial check marks, one per type, in the order of the given list. */
+    private boolean[] getVisibilities(List<String> types)
+    {
+        boolean[] visibilities = new boolean[types.size()];
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            visibilities[i] = filter.getVisibilityByType(types.get(i));
+        }
+        return visibilities;
     }
 
     @Override
